The stun hold test pins RandomSource rolls to 1 and only releases them after every hold check has passed. If any of those checks fails, the rolls stay pinned for the tests that run next. The release should happen whether or not the held phase passes.

In stunHoldsMobUntilItEnds, RandomSource.fixRolls(1) is called before the ghoul is ticked. Then come two assertEquals checks on the spawn coordinates (6.5 and 0.5) and an assertTrue on tickUntil with a bound of 40. Only after all of that does RandomSource.fixRolls(null) run. fixRolls is a static call, so the pinned value probably outlives the test method and applies to the shared level that ModTestBase hands to every test.

Take a failing run of the hold phase. Suppose the ghoul ends up at 6.3 after tick(20). The first assertEquals then throws, and fixRolls(null) never runs. Every test that JUnit runs afterwards starts with rolls pinned at 1, so wandering or anything else that draws on RandomSource behaves differently. One real failure could then show up as confusing follow-on failures elsewhere. Today, when everything passes, the release runs and nothing leaks. The bug only shows on the failure path, which is exactly when clear output matters most.

I wrap the held phase in try and put the release in finally. The other option is an @AfterEach hook in this class that always clears the rolls. But only this one method pins them, and the release has to happen at a precise point: before the final tickUntil, which needs free rolls for the ghoul to get below 5.5. A class-wide hook would still leave that order up to the method, and it would reset state in tests that never touched it. Keeping the pin and the release next to each other in the method is also easier to read.

The release point does not move when everything passes: it still comes right after the stun ends and before the free-roll wander check, so that check and its 60-tick bound are unchanged. No assertion is removed or loosened. The lines inside try only gain one level of indentation. The existing comment saying rolls are released after the stun ends stays true. I add a short comment in the finally block that says why the release is there.

@@ -42,17 +42,21 @@
 		// Rolls pinned at 1 stop a random stroll from starting, so any stillness comes from the
 		// stun; they are released only after the stun ends.
 		RandomSource.fixRolls(1); // no random stroll starts while it is held
-		tick(1);
-		player.m_5706_(mob);
-		// Twenty ticks after the player's action on the mob, both coordinates must still equal the
-		// spawn point to within 1e-9.
-		tick(20);
-		assertEquals(6.5, mob.m_20185_(), 1e-9);
-		assertEquals(0.5, mob.m_20189_(), 1e-9);
-		// The 40-tick effect has already run for 21 ticks, leaving about 19, so the bound of 40
-		// gives slack.
-		assertTrue(tickUntil(() -> !mob.m_21023_(TheMangoNewAdventModMobEffects.STUN.get()), 40));
-		RandomSource.fixRolls(null);
+		try {
+			tick(1);
+			player.m_5706_(mob);
+			// Twenty ticks after the player's action on the mob, both coordinates must still equal the
+			// spawn point to within 1e-9.
+			tick(20);
+			assertEquals(6.5, mob.m_20185_(), 1e-9);
+			assertEquals(0.5, mob.m_20189_(), 1e-9);
+			// The 40-tick effect has already run for 21 ticks, leaving about 19, so the bound of 40
+			// gives slack.
+			assertTrue(tickUntil(() -> !mob.m_21023_(TheMangoNewAdventModMobEffects.STUN.get()), 40));
+		} finally {
+			// Released even when a check above fails, so pinned rolls never reach later tests.
+			RandomSource.fixRolls(null);
+		}
 		// With rolls free, the ghoul must get below 5.5 on the first axis, a full block from its
 		// spawn at 6.5, within 60 ticks.
 		assertTrue(tickUntil(() -> mob.m_20185_() < 5.5, 60));
